The headless permission fragment removes itself from its host in two places: once when it is recreated without state, and once after the system answers. Each place repeats the same transaction, including the state-loss choice. If someone later adjusts how the fragment detaches, one copy could easily be missed. Both paths should share one removal step. What callers observe must stay exactly as it is.

RequestFragment has two exits. In onCreate, when permissions is null, the fragment was rebuilt by the system and has nothing to ask, so it removes itself and returns. In onRequestPermissionsResult it builds the granted and denied lists, removes itself, and then reports to the callback. Both exits spell out the same chain: getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The choice of commitAllowingStateLoss matters, because either exit can run after the host has saved its state. Today that choice is written down twice, and nothing ties the two copies together. If one copy is changed to a plain commit, or to something else, the other does not follow.

I want a single private method, removeSelf, inside RequestFragment, and both exits will call it. It goes right after onCreate, next to the first place that uses it. A short comment on it records why state loss is allowed, so the reason lives next to the only copy of the call. It stays private and non-static. It uses the fragment's own parent manager, so nothing outside the nested class has to change. The surrounding class and the fields that request() sets directly stay as they are.

I also thought about a different shape. onRequestPermissionsResult could remove the fragment first, before the loop, so the removal sits at the top of both methods in the same way. I am not doing that. The current order removes the fragment after the lists are built and before the callbacks fire. Callbacks may start new requests or touch the fragment manager, so the removal has to stay queued before they run. With the helper, the call stays on exactly the line where the removal happens now. The comment that follows it, about only the missing permissions appearing and both callbacks possibly firing, is still true without change.

Behaviour does not move in any case. Take a fragment that the system recreates after process death. permissions is null, so removeSelf() runs the same transaction as before, onCreate returns, and requestPermissions is never called. Now take a normal result where one permission is granted and one is denied with no rationale. removeSelf() queues the removal, then onGranted gets a one-item list with false, and onDenied gets the other item with true. That is the same as the inline code gives today. If the system interrupts the dialog and passes empty arrays, the fragment is still removed and no callback fires, just as before.

No caller is affected. The activities that use with() and openSettings(), and the fragment that refers to the class, go through the outer class only. A test worth keeping would drive the fragment through both exits and check that the fragment manager no longer holds the fragment in either case. It should also check that the result path delivers its callbacks after the removal has been queued.

@@ -84,10 +84,17 @@
             // A fragment recreated by the system has no permissions or callback, because they are
             // plain fields, so it just removes itself.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, 1);
+        }
+
+        /**
+         * 从宿主中移除自身；允许状态丢失，因为此时宿主可能已经保存了状态
+         */
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
@@ -107,7 +114,7 @@
                     never |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Only the permissions that were missing appear here, so those granted before
             // request() are left out. onGranted and onDenied can both fire for one request.
             if (!granted.isEmpty()) {
